The list adapter on the minimum-RPM settings screen is harder to follow than its small job warrants. It keeps its own reference to the activity it already belongs to, looks up the Values of each matching mode twice, and uses a null array to mean "no rows", which every reader then has to remember. Cell binding casts the same view repeatedly and is split over two methods for one caller. Simplify this so each fact is held once and an empty screen needs no special case. Rows, order, labels, switch states and immediate writing of changes must stay exactly as they are.

The screen has one job: show a switch for each mode that has a minimum-RPM setting and write the change into that mode's Values. The inner Adapter does more than that. Its constructor walks the mode ids, asks each mode's delegate whether the setting exists, builds a list lazily, copies the list into an array, and stores a reference to the activity. Only after all that does it act as an adapter. None of it is wrong, but a reader has to work through it to confirm that.

The first awkward spot is the null state. The local list starts as null and is created inside the loop on the first match, and the array field is assigned only if the list came into being. The field therefore stays null when nothing matches, getCount has to test for it, and a doc comment has to explain why getView is safe. An empty list says the same thing without any of this, since its size is already 0.

The second is the double lookup. Inside the loop, the present code fetches the Values for a mode id to reach the delegate, and if the mode qualifies it calls getValuesWithMode again with the same id to add the result. The first result is still in hand as a local. Both calls probably return the same object, because the screen relies on writing into those Values directly, but nobody should have to ask that question here. Adding the object that was checked settles it.

The third is the activity reference. Adapter is a non-static inner class, so it already has its enclosing MinimumRPMSettingActivity. The constructor takes the same activity again and stores it in a field, and the code then goes through that field for the inflater context, the resources and the list view. Two references to one object invite the thought that they might differ. In onCreate the argument is plainly this, so they never do.

I want to separate gathering the rows from showing them. The gathering moves to a private method on the activity that returns a list, and onCreate passes that list to the Adapter. The constructor then has a single assignment, and the field can be final. The work still happens inside onCreate at the moment the adapter is built, after the list view is found, so the Values are read at the same point in the screen's life as today.

One alternative is to keep the loop in the constructor and only tidy it there. That removes the null and the second lookup, but it leaves the adapter knowing about ValueCenter and AppMode when all it needs is rows. Another is to make Adapter a static nested class with an explicit activity reference. That would justify the stored field, but it adds ceremony to a class that is only used by its own screen, so relying on the enclosing instance is the shorter road.

Switching to a ready-made array adapter is also tempting, since the rows are now a list. I leave that alone. It brings its own getItem and getItemId behaviour, and this work is meant to change no result. Keeping BaseAdapter and replacing just the storage behind getCount, getView and onSwitchChange is enough.

In getView the present code treats the recycled view as a View and casts it to SwitchCell when setting the listener, then hands it to setupSwitchCell, which casts it again. That helper has one caller and mostly unpacks what the caller already knows. I cast once at the top of getView, work with the typed cell throughout, and bind it in place. The listener must still be attached only when a cell is inflated, so that line stays inside the null branch. The comment there names setupSwitchCell, so its wording has to follow.

Take an app mode whose ids are 1, 2 and 3, where only 2 has the setting. Today the constructor calls getValuesWithMode for 1, for 2, for 2 again and for 3, four calls in all, and ends with an array of one element; getCount gives 1. With the new loop there are three calls, one per id, and the list holds the Values of mode 2; getCount gives 1 again. If 1 and 3 qualify instead, the order is 1 then 3 both before and after, because the loop follows the id array and appends.

Now take an app mode where no id qualifies. Today the local list is never created, the field stays null, and getCount returns 0 through its conditional. Afterwards the list is created up front, nothing is added, and getCount returns size(), which is 0. The list view gets an adapter with no rows in both cases. An empty id array takes the same path, since the loop body never runs.

The change handler keeps its shape. It asks the list view for the position of the cell, returns when that is INVALID_POSITION, and otherwise picks the Values at that position. The lookup goes straight to the activity's _listView field, which getListView also returns, and the index goes into the list instead of the array. The guard has to stay ahead of the indexing, because an invalid position must never reach get.

The activity also has an _adapter field that onCreate assigns and reads once on the way to setAdapter. The list view holds its adapter after that call, so the field keeps nothing alive that would otherwise vanish. I drop it and build the adapter in the setAdapter call. _listView stays, as the handler needs it, and so does getListView: AdminSettingsTest opens the screen and fetches the first child through it, so that accessor must keep working as it does.

Callers have nothing to adjust. MenuActivity refers only to the activity class. The Adapter constructor does take a different argument, but the class is package-private and onCreate is probably the only place that creates one; a quick search of the package before finishing will confirm it. The file's opening comment says the Adapter collects the Values when it is created, which stops being true, so it has to say that onCreate collects them and hands them over.

A test should pin down behaviour, not structure. With a mix of qualifying and non-qualifying modes, the list should have one row per qualifying mode in the app mode's order, each switch matching the stored flag. With none, the adapter count should be 0 and the screen should open cleanly. Toggling a switch in a row other than the first should alter that mode's flag and leave its neighbours alone, which covers both the position lookup and the list indexing. Scrolling so that a cell is reused and then toggling it would guard the listener handling as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch for each mode of the current app mode that has a minimum-RPM setting. Each
  * switch is labelled with the mode title and the warning-RPM title, and a change is written
- * straight into that mode's Values. The inner Adapter collects those Values once when it is
- * created. getView binds a SwitchCell, and onSwitchChange maps the cell back to its row through
- * the activity's ListView.
+ * straight into that mode's Values. onCreate collects those Values once and hands them to the
+ * inner Adapter. getView binds a SwitchCell, and onSwitchChange maps the cell back to its row
+ * through the activity's ListView.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
@@ -31,7 +31,6 @@
 	
 	// --- コア ---
 	
-	private Adapter _adapter;
 	/**
 	 * Kept so the adapter can turn a changed cell back into its list position.
 	 */
@@ -57,9 +56,7 @@
 		
 		_listView = (ListView) findViewById(R.id.list);
 		
-		_adapter = new Adapter(this);
-		
-		_listView.setAdapter(_adapter);
+		_listView.setAdapter(new Adapter(collectMinimumRpmValues()));
 	}
 	
 	
@@ -72,48 +69,46 @@
 	
 	
 	
+	// --- プライベート：値 ---
+	
+	/**
+	 * Returns the Values of every mode that has a minimum-RPM setting, in the app mode's order.
+	 * The list is empty, never null, when no mode has one.
+	 */
+	private List<Values> collectMinimumRpmValues() {
+		ValueCenter vc = ValueCenter.getDefault();
+		
+		List<Values> valuesList = new ArrayList<Values>();
+		for (int modeId: AppMode.getCurrentAppMode().createModeIdArray()) {
+			Values values = vc.getValuesWithMode(modeId);
+			ModeDelegate md = values.getModeDelegate();
+			if (md.isMinimumRpmExists()) {
+				valuesList.add(values);
+			}
+		}
+		
+		return valuesList;
+	}
+	
+	
+	
 	// --- プライベート：アダプタ ---
 	
 	class Adapter extends BaseAdapter
 	implements SwitchCell.OnSwitchChangeListener {
 		
-		private MinimumRPMSettingActivity _activity;
-
 		/**
-		 * Stays null when no mode has a minimum-RPM setting; getCount then returns 0, so getView
-		 * is never called.
+		 * One entry per row, in display order. Empty when no mode has a minimum-RPM setting.
 		 */
-		private Values[] _valuesArray;
+		private final List<Values> _valuesList;
 		
 		
 		
 		
 		// --- ライフサイクル ---
 		
-		public Adapter(MinimumRPMSettingActivity a) {
-			_activity = a;
-			
-			ValueCenter vc = ValueCenter.getDefault();
-
-			// Modes are kept in the app mode's order, and only those whose delegate reports a
-			// minimum-RPM setting are included.
-			int[] arr = AppMode.getCurrentAppMode().createModeIdArray();
-
-			List<Values> valuesList = null;
-			for (int i: arr) {
-				Values vs = vc.getValuesWithMode(i);
-				ModeDelegate md = vs.getModeDelegate();
-				if (!md.isMinimumRpmExists()) continue;
-
-				if (valuesList == null) {
-					valuesList = new ArrayList<Values>();
-				}
-
-				valuesList.add(vc.getValuesWithMode(i));
-			}
-			if (valuesList != null) {
-				_valuesArray = valuesList.toArray(new Values[valuesList.size()]);
-			}
+		public Adapter(List<Values> valuesList) {
+			_valuesList = valuesList;
 		}
 		
 		
@@ -121,7 +116,7 @@
 		// --- アクセス ---
 		
 		@Override
-		public int getCount() { return _valuesArray != null ? _valuesArray.length : 0; }
+		public int getCount() { return _valuesList.size(); }
 		
 		@Override
 		public Object getItem(int position) { return null; }
@@ -136,30 +131,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The change listener is set only when a cell is inflated, and recycled cells keep
-			// theirs. setupSwitchCell rebinds the cell's contents on every call.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(_activity).inflate(R.layout.cell_switch, null);
-				((SwitchCell) convertView).setOnChangeSaveNeededListener(this);
+			// theirs. The cell's contents are bound again on every call.
+			SwitchCell sc = (SwitchCell) convertView;
+			if (sc == null) {
+				LayoutInflater inflater = LayoutInflater.from(MinimumRPMSettingActivity.this);
+				sc = (SwitchCell) inflater.inflate(R.layout.cell_switch, null);
+				sc.setOnChangeSaveNeededListener(this);
 			}
 			
-			setupSwitchCell(convertView, _valuesArray[position]);
-			
-			return convertView;
-		}
-		
-		
-		// --- 見た目：プライベート ---
-		
-		private void setupSwitchCell(View view, Values values) {
-			Resources res = _activity.getResources();
-			
-			SwitchCell sc = (SwitchCell) view;
+			Resources res = getResources();
+			Values values = _valuesList.get(position);
 			
 			sc.setup(
 				res.getString(values.getModeDelegate().getTitleStringId()),
 				res.getString(R.string.warningRpm_title),
 				values.getMinimumRPMEnabledValueSet().getValue()
 			);
+			
+			return sc;
 		}
 		
 		
@@ -171,11 +160,11 @@
 			// The position is looked up from the view instead of being stored, because a recycled
 			// cell may now show another row. INVALID_POSITION means the cell is no longer in the
 			// list, so the change is dropped.
-			int position = _activity.getListView().getPositionForView(sc);
+			int position = _listView.getPositionForView(sc);
 			
 			if (position == AdapterView.INVALID_POSITION) return;
 
-			Values values = _valuesArray[position];
+			Values values = _valuesList.get(position);
 			// The value is written into the Values right away; this screen has no separate save
 			// step.
 			values.getMinimumRPMEnabledValueSet().setValue(isOn);
